The older rank list tests cover only half of two behaviours. The footer test proves a rank longer than its 20-row page shows the "more" footer. Nothing checks that a rank which exactly fills the page has no footer, so a footer drawn one row too early would go unnoticed. The chip test proves a category chip narrows the books. Nothing checks that tapping "All" afterwards brings back the unfiltered rows and the "All" screening name. I want both missing sides covered, with the steps the tests share written once.

The test class opens the older rank list by its route link and reads the two RecyclerViews through their adapters. The footer test raises rank 1 to 27 rows and expects 23 items: the banner row, the screening row, the page's 20 books and the footer. It then scrolls to the last position, waits for a view holder there, finds item_rank_more_tv and follows the link. The chip test waits for "All" plus at least one category chip. It finds the chip whose navValue matches the first book's category, lays the label list out by hand at 2000 by 100, and taps that chip. Then it waits for the action 75 request, the selection and a narrowed list.

Both behaviours have a boundary that nothing pins down. The footer is meant to appear only when the rank has more rows than a page holds. The 27-row case shows it does appear, but a footer shown at 20 rows, or at any count, would pass that test just as well. The chip behaviour is a toggle. Narrowing is checked, but nothing checks that choosing "All" again restores the unfiltered rows. An adapter that keeps a filtered copy and never returns to the original would pass. So would a screening row stuck on the category's name.

For the footer I add a test that sets rank 1 to exactly 20 rows. The item count must then be 22: banner, screening and 20 books, with nothing after them. The last position is 21, and its view must have no item_rank_more_tv. Compare the present 27-row case: 27 is more than 20, so there are 23 items and the footer sits at 22. At 20 there should be 22 items and position 21 should be the twentieth book. Twenty is the value on the edge. Nineteen would not tell "more than a page" apart from "a full page", and 21 is already a footer case.

The new test needs what the footer test already does: scroll to a position, wait for its view holder, take its itemView. I move that into a helper, rowView, which scrolls, waits and returns the itemView. The footer test then calls it with its footer position, and the local RecyclerView it kept only for scrolling is no longer needed. The comment about a RecyclerView binding only rows near its visible area moves onto the helper, since that is where the scroll and wait now happen. The footer test still asserts 23 items, still requires item_rank_more_tv, and still resets the click guard before the tap and checks the started activity's data string. No check is dropped.

For the chips I add a test that taps the first book's category chip, waits until the list is narrowed, then taps "All" at position 0. It then waits until the unfiltered rows are back. Three pieces of the present chip test are needed again: the loop that finds the matching chip, the hand layout and the tap. I make them two helpers. chipFor(activity, category) returns the matching position, or -1 if none matches, and still keeps the last match when several do. tapChip(activity, chip) measures and lays out the label list at 2000 by 100 and clicks the chip's view holder. The present chip test calls both. Its assertion that the chip is above 0 stays, and so do its waits and its checks on the request, the narrowed size and the screening name.

There is one side effect in the present chip test. chip was reassigned inside the loop, so it was not effectively final, and a copy named chosen existed only for the lambda. Once chip is assigned a single time from chipFor, it is effectively final. The copy and the comment explaining it would then be false, so the lambda uses chip directly. The wait condition itself does not change.

tapChip also resets the click guard before clicking. The footer test resets it so that its tap reaches the handler, which suggests the guard swallows taps that come close together. The new test taps two chips in quick succession. Without the reset, the second tap would probably be dropped, and the test would time out on a mistaken cause. For the single tap in the present chip test the reset does no harm.

The restore check needs the rows from before any tap, held after the adapter's list has changed twice. bookRows returns a subList view over the adapter's list, so it is not safe to keep. If the adapter changed that list in place, the view would follow the change or throw on a structural modification. The new test copies the view into an ArrayList straight away, which needs the ArrayList import. Rows are compared by category id, row by row and in order. A small categories helper maps a list of rows to their categoryIds through Collectors.toList, which needs the Collectors import. Comparing categoryIds checks both the count and the order without relying on equals on the row type, and the file never calls that.

Waiting is the delicate part. Suppose every row of the unfiltered page has the same category. Then "all rows match the category" is already true before the tap, and after "All" the size already equals the original. Selection alone might then satisfy the waits while the adapter still holds an old list. So each wait includes the screening row's name, read from position 1 of the same list that holds the books. When that row names the selected chip, the list has been replaced. The category wait also keeps the present test's condition that the server has seen action 75 with navId equal to the category. I do not require a request for the "All" tap. The "All" chip's navValue may not be sent as a navId at all, and a wait that demands it could time out on correct behaviour.

An example with the present comment's numbers: the unfiltered page holds categories 3, 3 and 5, and the first book is category 3. chipFor returns the position whose navValue is "3". After that tap, two rows of category 3 remain and the screening row names that chip. After tapping "All", the wait holds once the screening row names "All" and there are three rows again. The final assertion compares [3, 3, 5] with the categories of the new rows, so a filtered list left in place, [3, 3], fails it. If the page held only 3s, the narrowing changes nothing visible. The test then proves only that the screening name returns to "All" and the rows are unchanged, which is still correct.

close() and the header comments need updating. close() resets rank 1 to 0 after every test, and its comment says the footer test raised the rows to 27 while the chip test expects the server's own rows. Now two footer tests raise the rows, to 27 and to 20, and two chip tests rely on the server's own rows. The comment changes to say so, and the reset itself stays. The opening comment describes "one test" and "the other". With four tests, that wording is wrong, so it now names all four briefly.

The new tests are pinned to observable values only. In the footer test these are the 22-item count and the missing more view at the last position. In the chip test they are the selected position 0, the restored category sequence and the "All" screening name. Neither asserts anything about what the server sends for "All". Nothing outside the test class changes. The helpers are private and static, the route strings and server calls are the ones already in use, and the production adapters are read only through getBooks, getItemCount, getSelectedPosition and getItem, as before.

@@ -3,8 +3,10 @@
  * and read the book and chip RecyclerViews through their adapters. Each test keeps its
  * ActivityController so close() can tear the activity down, settle the app and set rank 1's rows
  * back to 0. One test raises rank 1 to 27 rows, counts the first page with its footer, and follows
- * the footer's link. The other taps the chip of the first book's category, then checks the request
- * the tap sends, the narrowed rows and the screening row's name.
+ * the footer's link; another sets exactly 20 rows and checks that the page ends on a book with no
+ * footer. One chip test taps the chip of the first book's category, then checks the request the tap
+ * sends, the narrowed rows and the screening row's name. The last taps that chip and then "All",
+ * and checks that the unfiltered rows and the "All" screening name come back.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rank.RankBookList;
 
@@ -59,8 +63,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Rank 1's rows go back to 0 after every test, since the footer test raised them to 27 and
-        // the chip test expects the server's own rows.
+        // Rank 1's rows go back to 0 after every test, since the footer tests raise them to 27 or
+        // 20 and the chip tests expect the server's own rows.
         AppTests.settle();
         LocalServer.setRankRows(1, 0);
     }
@@ -94,6 +98,47 @@
         return rows.subList(2, rows.size());
     }
 
+    /** The category id of each row, in order, so two pages can be compared row by row. */
+    private static List<Integer> categories(List<RankBookList.RankBook> rows) {
+        return rows.stream().map(b -> b.categoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the book list to the position and waits for its view holder, since a RecyclerView
+     * binds only the rows near its visible area, then hands back that row's view.
+     */
+    private static android.view.View rowView(RankWithBookListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rank_old_book_recycler);
+        list.scrollToPosition(position);
+        AppTests.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The chip whose navValue is the category, or -1 if no chip's navValue matches it. It keeps the
+     * last match when there are several.
+     */
+    private static int chipFor(RankWithBookListActivity activity, int category) {
+        int chip = -1;
+        for (int i = 0; i < chips(activity).getItemCount(); i++) {
+            if (String.valueOf(category).equals(chips(activity).getItem(i).navValue)) chip = i;
+        }
+        return chip;
+    }
+
+    /**
+     * The label list is measured and laid out by hand at 2000 by 100 so that the chip has a view
+     * holder to click. The click guard is reset first so that a second tap soon after the first is
+     * not swallowed.
+     */
+    private static void tapChip(RankWithBookListActivity activity, int chip) {
+        RecyclerView labels = activity.findViewById(R.id.rank_old_label_recycler);
+        labels.measure(0, 0);
+        labels.layout(0, 0, 2000, 100);
+        AppTests.resetClickGuard();
+        labels.findViewHolderForAdapterPosition(chip).itemView.performClick();
+    }
+
     @Test
     public void aRankWithMoreThanItsPageShowsTheMoreFooterWhichOpensTheWholeRank() throws Exception {
         // 27 rows is more than the 20 a page shows, so the footer that leads to the whole rank
@@ -103,16 +148,12 @@
         // More than two rows means at least one book has arrived after the banner and screening
         // rows.
         AppTests.await(() -> books(activity).getBooks() != null && books(activity).getBooks().size() > 2);
-        RecyclerView list = activity.findViewById(R.id.rank_old_book_recycler);
         // The footer is the last position: with 23 items, position 22.
         int footer = books(activity).getItemCount() - 1;
         // the banner and screening rows, the page's 20 books, the footer
         assertEquals(23, books(activity).getItemCount());
-        // A RecyclerView binds only the rows near its visible area, so the footer needs a scroll
-        // and a wait before it has a view holder.
-        list.scrollToPosition(footer);
-        AppTests.await(() -> list.findViewHolderForAdapterPosition(footer) != null);
-        android.view.View more = list.findViewHolderForAdapterPosition(footer).itemView;
+        // The footer needs a scroll and a wait before it has a view holder.
+        android.view.View more = rowView(activity, footer);
         assertTrue(more.findViewById(R.id.item_rank_more_tv) != null);
         // The click guard is reset before the tap so that the tap reaches the footer's click
         // handler.
@@ -125,6 +166,19 @@
     }
 
     @Test
+    public void aRankThatFitsItsPageEndsOnABookWithNoMoreFooter() {
+        // Exactly 20 rows fill the page without going over it, so no footer may follow them.
+        LocalServer.setRankRows(1, 20);
+        RankWithBookListActivity activity = open(ReaderConstants.ROUTE_BOOK_STORE_RANK_WITH_BOOK_LIST + "?classify=1&rankId=1");
+        AppTests.await(() -> books(activity).getBooks() != null && books(activity).getBooks().size() > 2);
+        // the banner and screening rows and the page's 20 books, with nothing after them
+        assertEquals(22, books(activity).getItemCount());
+        // The last position, 21, is the twentieth book rather than a footer.
+        android.view.View last = rowView(activity, books(activity).getItemCount() - 1);
+        assertTrue(last.findViewById(R.id.item_rank_more_tv) == null);
+    }
+
+    @Test
     public void aCategoryChipNarrowsTheBooksToIt() {
         RankWithBookListActivity activity = open(ReaderConstants.ROUTE_BOOK_STORE_RANK_WITH_BOOK_LIST + "?classify=1&rankId=1");
         // At least two chips means "All" plus one or more categories.
@@ -136,27 +190,14 @@
 
         // the category of the first book: its chip
         int category = all.get(0).categoryId;
-        // The loop leaves chip at -1 if no chip's navValue matches the category. It keeps the last
-        // match when there are several.
-        int chip = -1;
-        for (int i = 0; i < chips(activity).getItemCount(); i++) {
-            if (String.valueOf(category).equals(chips(activity).getItem(i).navValue)) chip = i;
-        }
+        int chip = chipFor(activity, category);
         // Above 0 rules out both a missing chip and the "All" chip at position 0.
         assertTrue(chip > 0);
-        RecyclerView labels = activity.findViewById(R.id.rank_old_label_recycler);
-        // The label list is measured and laid out by hand at 2000 by 100 so that the chip has a
-        // view holder to click.
-        labels.measure(0, 0);
-        labels.layout(0, 0, 2000, 100);
-        labels.findViewHolderForAdapterPosition(chip).itemView.performClick();
-
-        // chip is reassigned inside the loop, so it is not effectively final; the lambda below
-        // needs this final copy.
-        int chosen = chip;
+        tapChip(activity, chip);
+
         // The wait holds until three things are true: the chip is selected, books are present, and
         // the server has seen action 75 with navId equal to the category.
-        AppTests.await(() -> chips(activity).getSelectedPosition() == chosen && books(activity).getBooks() != null
+        AppTests.await(() -> chips(activity).getSelectedPosition() == chip && books(activity).getBooks() != null
                 && LocalServer.requests("/action/75").stream().anyMatch(r -> String.valueOf(category).equals(r.params.get("navId"))));
         // This waits until every book row has the chosen category, rather than failing on a list
         // the tap has not yet replaced.
@@ -171,4 +212,35 @@
         // the screening row names the chosen chip
         assertEquals(chips(activity).getItem(chip).name, books(activity).getBooks().get(1).screeningName);
     }
+
+    @Test
+    public void theAllChipBringsBackTheUnfilteredBooksAfterACategory() {
+        RankWithBookListActivity activity = open(ReaderConstants.ROUTE_BOOK_STORE_RANK_WITH_BOOK_LIST + "?classify=1&rankId=1");
+        AppTests.await(() -> books(activity).getBooks() != null && chips(activity).getItemCount() > 1);
+        assertEquals(0, chips(activity).getSelectedPosition());
+        // A copy rather than the sublist view, since these rows are compared after the adapter's
+        // list has changed twice.
+        List<RankBookList.RankBook> all = new ArrayList<>(bookRows(activity));
+        assertFalse(all.isEmpty());
+
+        int category = all.get(0).categoryId;
+        int chip = chipFor(activity, category);
+        assertTrue(chip > 0);
+        tapChip(activity, chip);
+        // The screening row sits in the same list as the books, so once it names the chip the list
+        // has been replaced, even when every row already had the category.
+        AppTests.await(() -> chips(activity).getSelectedPosition() == chip && books(activity).getBooks() != null
+                && LocalServer.requests("/action/75").stream().anyMatch(r -> String.valueOf(category).equals(r.params.get("navId")))
+                && chips(activity).getItem(chip).name.equals(books(activity).getBooks().get(1).screeningName)
+                && bookRows(activity).stream().allMatch(b -> b.categoryId == category));
+
+        // Tapping "All" at position 0 must undo the narrowing: the same rows in the same order, and
+        // the screening row names "All" again.
+        tapChip(activity, 0);
+        AppTests.await(() -> chips(activity).getSelectedPosition() == 0 && books(activity).getBooks() != null
+                && chips(activity).getItem(0).name.equals(books(activity).getBooks().get(1).screeningName)
+                && bookRows(activity).size() == all.size());
+        assertEquals(categories(all), categories(bookRows(activity)));
+        assertEquals(chips(activity).getItem(0).name, books(activity).getBooks().get(1).screeningName);
+    }
 }
